Method metadata numbers its by-reference arguments, but callers can only go from an argument position to its ordinal, one index at a time, and only after some other accessor has built the argument list. A caller that binds output parameters has no direct way to ask how many by-reference arguments a method has, which ones they are in ordinal order, or which position carries a given ordinal. It has to rescan every argument itself. The method metadata should answer these questions directly and build the argument list itself when needed.

Today checkArguments builds the argument array once, from the definition's argument list, and then walks it a second time. Each argument whose isByReference is true gets the next ref ordinal through setRefOrdinal, starting at zero. The only way to read that numbering back is getRefOrdinal(i). It takes a position among all arguments and returns that argument's ordinal. Its comment says one of the argument accessors must have run first, because it reads mArguments directly.

That covers one direction only: position to ordinal. A caller that prepares output parameters for a call, or unpacks them afterwards, thinks the other way round. It has ordinal 0, 1, 2 of the returned by-reference values and needs the argument that each one belongs to. It also needs to know how many there are before it can size anything. With the present accessors it has to call getArgumentTypes, test isByReference on every element, and count by hand. That repeats the rule checkArguments already applies and risks drifting from it.

I want four answers. The first is the number of by-reference arguments. The second is those arguments in ordinal order. The third is the position that carries a given ordinal. The fourth is a plain yes or no on whether the method has any by-reference arguments at all. All four belong on the method metadata because the ordinals are assigned here.

One option is to record the positions while checkArguments hands out ordinals and keep them in a new field beside mArguments. I am not doing that. checkArguments assigns mArguments before it calls createArgument for each element. If createArgument fails partway, the early return on a non-null mArguments means the array is never rebuilt. A second cached field would have its own half-built state in that case, and the new accessors would fail differently from the existing ones. Instead a private helper calls checkArguments and then derives the position array from mArguments on each call. It counts the by-reference arguments in one pass and fills the positions in a second, in ascending order. The new accessors then read the same array as getArgumentTypes and getArgumentIterator, whatever state the array is in.

The cost is a scan over the argument list on every call. Argument lists are short, and getSignature already rebuilds a whole string from the argument iterator on every call, so this is in line with how the class treats its arguments.

The helper reuses the rule checkArguments applies: ascending position, isByReference true. Ordinal k is therefore the k-th by-reference argument in position order. The new answers agree with setRefOrdinal by construction, without reading getRefOrdinal back. I also leave the ordinal loop in checkArguments alone, so ordinals keep being assigned exactly as they are now.

The count accessor returns the length of that position array. The ordinal-ordered accessor returns a fresh CacheArgument array filled from the cached argument objects, in the same copy-out style as getArgumentTypes, so callers cannot swap elements of mArguments. The inverse lookup takes a ref ordinal and returns the position. hasByRefArguments is simply a count greater than zero, placed with the other is/has queries. Unlike those it reads the arguments, so it declares CacheException like the other argument accessors.

For the inverse lookup I check the range myself. A negative ordinal, or one at or above the count, throws IndexOutOfBoundsException naming the method and the count. This is better than letting a raw array index fail. Callers usually get the ordinal from somewhere else, and a mismatch between that source and this method's definition should be easy to read in a stack trace. I do not throw CacheException here because the definition is fine; the caller's argument is wrong.

getRefOrdinal itself stays as it is. It has no throws clause, and making it call checkArguments would force CacheException onto its signature and break current callers. I only extend its comment. The new accessors build the array, so calling any of them first satisfies getRefOrdinal's precondition, and the new lookup is named as its inverse.

Take the example from the checkArguments comment: arguments in, by-ref, in, by-ref. Today getRefOrdinal(1) is 0 and getRefOrdinal(3) is 1. Asking the reverse question, or asking for the count, means writing a loop outside this class. Under the new lines the count is 2. The ordinal-ordered array holds the arguments from positions 1 and 3. The inverse lookup gives 1 for ordinal 0 and 3 for ordinal 1, and ordinal 2 throws IndexOutOfBoundsException. hasByRefArguments is true.

A method with no arguments, or only in arguments, gives a count of 0, an empty array and false from hasByRefArguments. The inverse lookup rejects every ordinal, including 0, because the range check compares against a length of zero. An empty argument list is already handled by checkArguments: it allocates a zero-length array and both loops do nothing.

Nothing else changes. Signatures, ordering, equality, modifiers and the comparator never look at ref ordinals, and the new methods do not touch them. The nested comparator and the zero-length array in VoidClass are unaffected. The subclasses in this package only gain inherited public methods. These are additions on the implementation class, not on the CacheMethod interface, so no other implementer has to change. I still need to check that no subclass already declares a method with one of these names and an incompatible signature. That is probably not the case, since none of them deal with ref ordinals as far as I know.

I also update the class header and the comments on getArgumentTypes, checkArguments and getRefOrdinal. They should say that by-reference arguments can now be listed in ordinal order and mapped back to positions, and that these accessors also trigger the one-time build.

A test should pin down the example above: count, ordinal-ordered contents and inverse positions. It should check that for every by-reference position i the inverse of getRefOrdinal(i) gives i back. It should cover the range check at -1 and at the count, and the zero-argument case. It should also check that getRefOrdinal works when the only earlier call was one of the new accessors, and that changing the returned array leaves getArgumentTypes unaffected.

@@ -4,7 +4,8 @@
  * into two bit sets, the public modifiers returned by getModifiers and a private set behind the
  * is/has queries. Signatures are rebuilt from the argument list on each call and drive both
  * ordering and equality, so a method can be compared with another method or with a plain signature
- * string. The nested comparator gives sorted collections the same ordering.
+ * string. The nested comparator gives sorted collections the same ordering. By-reference arguments
+ * can be listed in ordinal order, counted, and mapped from a ref ordinal back to their position.
  */
 package com.selberix.cache.metadata;
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot replace the cached argument objects.
+     * Returns a copy, so callers cannot replace the cached argument objects. getByRefArguments
+     * gives the by-reference subset of the same objects in ref ordinal order.
      */
     public CacheArgument[] getArgumentTypes() throws CacheException
     {
@@ -213,6 +215,8 @@
      * element created by the declaring class. By-reference arguments are then numbered in order
      * from zero. For arguments in, by-ref, in, by-ref, position 1 gets ordinal 0 and position 3
      * gets ordinal 1. A non-null array means this work is done, so later calls return at once.
+     * The by-reference accessors below apply the same rule, so ordinal k is always the k-th
+     * by-reference argument in position order.
      */
     private void checkArguments() throws CacheException
     {
@@ -239,6 +243,55 @@
                 mArguments[i].setRefOrdinal(refCounter++);
             }
         }
+    }
+
+    /**
+     * Positions of the by-reference arguments, indexed by ref ordinal. Derived from the argument
+     * array on each call, with the same order checkArguments uses to hand out ordinals.
+     */
+    private int[] collectByRefPositions() throws CacheException
+    {
+        checkArguments();
+
+        int count = 0;
+        for (int i = 0; i < mArguments.length; i++)
+        {
+            if (mArguments[i].isByReference())
+                count++;
+        }
+
+        int[] positions = new int[count];
+        int refCounter = 0;
+        for (int i = 0; i < mArguments.length; i++)
+        {
+            if (mArguments[i].isByReference())
+                positions[refCounter++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Number of by-reference arguments, which is one more than the highest ref ordinal. Zero when
+     * the method takes no by-reference arguments.
+     */
+    public int getByRefArgumentCount() throws CacheException
+    {
+        return collectByRefPositions().length;
+    }
+
+    /**
+     * By-reference arguments in ref ordinal order, so element k is the argument whose ref ordinal
+     * is k. Like getArgumentTypes this returns a new array over the cached argument objects.
+     */
+    public CacheArgument[] getByRefArguments() throws CacheException
+    {
+        int[] positions = collectByRefPositions();
+        CacheArgument[] ret = new CacheArgument[positions.length];
+        for (int k = 0; k < positions.length; k++)
+        {
+            ret[k] = mArguments[positions[k]];
+        }
+        return ret;
     }
 
     public int compareTo(Object object)
@@ -330,6 +383,15 @@
          return (mMethodModifier & IS_JAVA_METHOD) != 0;
     }
 
+    /**
+     * True when at least one argument is passed by reference. Unlike the flag queries this reads
+     * the arguments, building them on first use.
+     */
+    public boolean hasByRefArguments() throws CacheException
+    {
+        return getByRefArgumentCount() > 0;
+    }
+
     public String getReturnAccessorMethod()
     {
         return mReturnAccessorMethod;
@@ -337,11 +399,26 @@
 
     /**
      * Reads the array built by checkArguments, so one of the argument accessors must have run
-     * first. i counts all arguments, not only the by-reference ones.
+     * first; the by-reference accessors count as such. i counts all arguments, not only the
+     * by-reference ones. getArgumentIndexForRefOrdinal goes the other way.
      */
     public int getRefOrdinal(int i)
     {
         return mArguments[i].getRefOrdinal();
+    }
+
+    /**
+     * Inverse of getRefOrdinal: the position, among all arguments, of the argument that carries
+     * the given ref ordinal. An ordinal below zero or not below the by-reference count throws
+     * IndexOutOfBoundsException.
+     */
+    public int getArgumentIndexForRefOrdinal(int refOrdinal) throws CacheException
+    {
+        int[] positions = collectByRefPositions();
+        if (refOrdinal < 0 || refOrdinal >= positions.length)
+            throw new IndexOutOfBoundsException("Ref ordinal " + refOrdinal + " is out of range for method " + mName +
+                    " with " + positions.length + " by-reference arguments");
+        return positions[refOrdinal];
     }
 
     public boolean isDefinedInClass()
